The monthly bar chart gives readers no exact figures. It compares this year with last year, but the only way to get a value is to estimate it against the Y axis. The renderer is already set up for clicks, yet tapping a bar does nothing. The X axis shows bare numbers from 1 to 12, and the legend shows only the year.

The chart should let people read the real numbers:
- Tapping a bar tells the month name, the year and the exact value with its unit. Durations appear as hours and minutes.
- The axis shows local month names.
- Each legend entry shows that year's total.

Today onCreate builds two XYSeries. Series 0 is the current year and series 1 is the previous year, and each is titled only with the year and a trailing space, such as "2024 ". For each month it asks the database handler for the distance or the duration and scales it for display. Distance is divided by autoLapDistance, so 5000 becomes 5 when autoLapDistance is 1000. Duration is divided by 3600 * 1000.00, so 5400000 milliseconds becomes 1.5 hours. The renderer then gets setXLabels(12), so the axis is labelled with the plain numbers 1 to 12. The Y title is either the distance unit or the hour string.

In onResume the chart view is created once. At that point setClickEnabled(true) and setSelectableBuffer(10) are set on the renderer, but nothing ever listens for a click. The setup points at interaction that was never finished.

The result is a chart whose values can only be guessed. A month with 5400000 milliseconds of activity is drawn as a bar of height 1.5. The reader has to estimate that height against the Y axis labels, and even then the value is 1.5 hours rather than one and a half hours written as 1:30. The reader also has to turn the number under the bar back into a month. Nothing on the screen gives the year as a whole either.

Since click handling is already half configured, I finish it. I attach an OnClickListener to the GraphicalView right after it is built in onResume. The listener asks getCurrentSeriesAndPoint for the SeriesSelection under the tap and hands it to a new private method, showSelectedValue. That method shows a Toast made of the full month name, the year and the formatted value.

I chose a Toast over a dialog or a text view in the layout. It needs no new layout element and no new string resource, and it disappears on its own. A tap that misses every bar returns a null selection, and in that case I show nothing.

To turn a selection back into a year, I do not parse the series title. The title now carries the total as well, so it is no longer a clean year. Instead I record the year of each series in an int array, mSeriesYears, while building the dataset. The loop runs y from year down to year - 1, so the index is year - y. That gives 0 for this year and 1 for last year, the same order as addSeries.

showSelectedValue checks that the series index lies inside that array. It also checks that the rounded X value lies between 1 and 12 before it indexes the month names. This way an unexpected selection cannot cause an out-of-bounds error.

Formatting goes through one method, formatValue. For distance it prints two decimals with the default locale, followed by the unit. For duration it splits the decimal hours into whole hours and rounded minutes and prints them as hours:minutes with two-digit minutes, followed by the hour string. For example, 1.5 becomes 1:30 followed by the unit, and 0.25 becomes 0:15.

Rounding needs care. A value of 1.999 hours gives Math.round(0.999 * 60) = 60 minutes. Left alone, that would print 1:60, so when minutes reach 60 I carry them into the hour and print 2:00. For the distance case I use Locale.getDefault() so that the decimal separator matches what the rest of the device shows.

The unit and the distance-or-duration choice now matter at tap time, long after onCreate. WorkoutDetails.displayDistance is a static setting. If someone changes it while this screen is in the back stack, a later tap would otherwise format a distance bar as hours. So onCreate copies both into fields, mShowsDistance and mValueUnit, before anything is built. The Y title then simply uses mValueUnit, and the unit logic lives in one place.

The legend totals force a small restructuring of the build loop. An XYSeries gets its title in the constructor, so I can only know the total after fetching all twelve months. The loop therefore fetches the twelve values into a double array first and sums them. Then it creates the series titled with the year followed by the formatted total in brackets, and adds the stored values.

The fetch and scaling move into a private method, fetchMonthlyValue, keyed on mShowsDistance. Its scaling and comments are unchanged, and dividing by a double still works whatever numeric type the handler returns. Under the present lines a year whose months sum to 12.5 units shows "2024 " in the legend. Under the new lines it shows "2024 (12.50 …)" with the distance unit, and a duration total of 153.5 hours shows as 153:30 with the hour string.

For the axis, I switch off numeric X labels with setXLabels(0) and add a text label at each x from 1 to 12. The label comes from DateFormatSymbols.getShortMonths, so January's bar reads as the local short name at x = 1, and so on up to x = 12. getShortMonths returns thirteen entries with an empty last one, so indexing i - 1 for i from 1 to 12 stays inside the real names. The Toast uses getMonths for the full name, indexed the same way.

The axis bounds of 0.5 and 12.5 stay, so the bars are placed exactly as before. The Y maximum is still computed from getMaxY of the two series. The series contain the same values as before, so bar heights and the axis range do not change.

Besides the new labels and the tap feedback, callers would notice only one thing: the series titles now include the total. The activity is still started with the same two extras, and a Robolectric setup of the activity runs the same onCreate and onResume path. Nothing there touches the database in a new way; there are still twelve fetches per year.

The imports grow by Toast, DateFormatSymbols, Locale and SeriesSelection, all from the platform, the standard library or achartengine, which the file already uses. The share screenshot is untouched. It captures the same layout, which now simply carries month names and totals.

A test should pin down several things. It should check that both series titles start with their year and contain the formatted total. It should check that the renderer holds twelve X text labels matching the locale's short month names. And formatValue should give 1:30 for 1.5, 2:00 for 1.999 and two decimals for distance. A click with no bar under it should show no Toast, and a selection of series 1 should report the previous year.

@@ -19,17 +19,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.ShareActionProvider;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
@@ -43,6 +47,15 @@
 
 	XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
+	// Year shown by each series, indexed like the dataset: 0 is this year, 1 is last year.
+	private int[] mSeriesYears = new int[2];
+
+	// Whether the chart was built with distances, kept so a later tap formats values the same way.
+	private boolean mShowsDistance;
+
+	// Unit used for the Y title, the legend totals and the values reported when a bar is tapped.
+	private String mValueUnit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,24 +80,28 @@
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 
+		// The unit is settled before the series are built, because each legend entry carries the
+		// yearly total with its unit.
+		mShowsDistance = WorkoutDetails.displayDistance;
+		if (mShowsDistance)
+			mValueUnit = WorkoutDetails.distanceUnit;
+		else
+			mValueUnit = getString(R.string.hour);
+
 		// Builds two series, the current year first and then the previous one, so series 0 is this
 		// year and series 1 is last year.
 		for (int y = year; y >= year - 1; y--) {
-			XYSeries series = new XYSeries(y + " ");
-			if (WorkoutDetails.displayDistance) {
-				for (int i = 1; i <= 12; i++) {
-					// Distance is divided by autoLapDistance to give the displayed unit, e.g. 5000
-					// / 1000 = 5.
-					series.add(i, (WorkoutDetails.dbHandler
-							.fetchMonthlyDistanceByActivityType(activity, y, i) / ((double) WorkoutDetails.autoLapDistance)));
-				}
-			} else {
-				for (int i = 1; i <= 12; i++) {
-					// Duration is divided by 3600000 to turn milliseconds into hours, e.g. 5400000
-					// gives 1.5.
-					series.add(i, (WorkoutDetails.dbHandler
-							.fetchMonthlyDurationByActivityType(activity, y, i) / (3600 * 1000.00)));
-				}
+			mSeriesYears[year - y] = y;
+			double[] values = new double[12];
+			double total = 0;
+			for (int i = 1; i <= 12; i++) {
+				values[i - 1] = fetchMonthlyValue(activity, y, i);
+				total += values[i - 1];
+			}
+			// The legend names the year followed by its total in brackets.
+			XYSeries series = new XYSeries(y + " (" + formatValue(total) + ")");
+			for (int i = 1; i <= 12; i++) {
+				series.add(i, values[i - 1]);
 			}
 			dataset.addSeries(series);
 		}
@@ -93,11 +110,14 @@
 		// A zero alpha makes the margins transparent as well as the background.
 		mRenderer.setMarginsColor(Color.argb(0x00, 0x01, 0x01, 0x01));
 		mRenderer.setXTitle(getString(R.string.record_menu_month_activities));
-		if (WorkoutDetails.displayDistance)
-			mRenderer.setYTitle(WorkoutDetails.distanceUnit);
-		else
-			mRenderer.setYTitle(getString(R.string.hour));
-		mRenderer.setXLabels(12);
+		mRenderer.setYTitle(mValueUnit);
+		// Numeric labels are switched off and each month gets its short local name instead, the
+		// first at x = 1 and the last at x = 12.
+		mRenderer.setXLabels(0);
+		String[] shortMonths = new DateFormatSymbols().getShortMonths();
+		for (int i = 1; i <= 12; i++) {
+			mRenderer.addXTextLabel(i, shortMonths[i - 1]);
+		}
 		mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		// Starting at 0.5 and ending at 12.5 leave room for January's bar at x = 1 and December's at
 		// x = 12.
@@ -146,6 +166,14 @@
 			mRenderer.setClickEnabled(true);
 			mRenderer.setSelectableBuffer(10);
 
+			// A tap on a bar reports its month, year and exact value.
+			mChartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSelectedValue(mChartView.getCurrentSeriesAndPoint());
+				}
+			});
+
 			layout.addView(mChartView, new ViewGroup.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
@@ -154,6 +182,58 @@
 		}
 	}
 
+	/**
+	 * Reads one month of one year from the database in the unit the chart shows.
+	 */
+	private double fetchMonthlyValue(String activity, int year, int month) {
+		if (mShowsDistance) {
+			// Distance is divided by autoLapDistance to give the displayed unit, e.g. 5000
+			// / 1000 = 5.
+			return WorkoutDetails.dbHandler.fetchMonthlyDistanceByActivityType(activity, year, month)
+					/ ((double) WorkoutDetails.autoLapDistance);
+		}
+		// Duration is divided by 3600000 to turn milliseconds into hours, e.g. 5400000
+		// gives 1.5.
+		return WorkoutDetails.dbHandler.fetchMonthlyDurationByActivityType(activity, year, month)
+				/ (3600 * 1000.00);
+	}
+
+	/**
+	 * Formats a chart value with its unit. Distances keep two decimals, e.g. 12.5 gives "12.50";
+	 * durations are turned from decimal hours into hours and minutes, e.g. 1.5 gives "1:30".
+	 */
+	private String formatValue(double value) {
+		if (mShowsDistance)
+			return String.format(Locale.getDefault(), "%.2f", value) + " " + mValueUnit;
+		int hours = (int) value;
+		int minutes = (int) Math.round((value - hours) * 60);
+		// Rounding can reach a full hour, e.g. 1.999 hours gives 2:00 rather than 1:60.
+		if (minutes == 60) {
+			hours++;
+			minutes = 0;
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", hours, minutes) + " " + mValueUnit;
+	}
+
+	/**
+	 * Tells the month, year and exact value of the bar under the last tap. A tap that misses every
+	 * bar gives no selection and shows nothing.
+	 */
+	private void showSelectedValue(SeriesSelection selection) {
+		if (selection == null)
+			return;
+		int seriesIndex = selection.getSeriesIndex();
+		if (seriesIndex < 0 || seriesIndex >= mSeriesYears.length)
+			return;
+		int month = (int) Math.round(selection.getXValue());
+		if (month < 1 || month > 12)
+			return;
+		String monthName = new DateFormatSymbols().getMonths()[month - 1];
+		String text = monthName + " " + mSeriesYears[seriesIndex] + ": "
+				+ formatValue(selection.getValue());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
